The settings tests only check the case where both start-up settings are switched off. Nothing checks that the control bar shows and playlist rows can be dragged when the server turns the settings on. Nothing checks that appcontroll and draganddrop act independently when one is on and the other off.

Because the API flags are static, an app that only ever clears them would still pass the current test. I want coverage for the "on" and mixed cases as well. Setting up a server with chosen settings values should also be easy to do in one line per test.

Today the settings test builds its own data folder inline. It creates a temp directory, copies four data files from the stubs folder into it, and writes a settings.tsv with appcontroll and draganddrop both at 0. It then stops the shared server and starts a new one on the proxy port. After that it opens the song screen through songScreen(0) and checks four things: API.controll and API.draganddrop are false, ll_bawah is GONE, and the playlist's DragSortListView has dragging disabled.

That pins down one corner of a two-by-two space. The weakness is that API.controll and API.draganddrop are static. If the app only ever set them to false when the reply says 0, and never back to true for 1, this test would still pass. The song screen would then lose its control bar forever after one "off" reply, and no test would notice.

The same goes for the view side. Nothing confirms that ll_bawah is actually shown when appcontroll is 1, or that dragging is enabled when draganddrop is 1. A mix-up between the two settings would also go unseen, for example the control bar reacting to draganddrop. With both values at 0 the two are indistinguishable.

So I want two more cases. The first sets both settings to 1 and expects both flags true, ll_bawah VISIBLE and dragging enabled. The second sets appcontroll to 1 and draganddrop to 0 and expects exactly one of the two behaviours.

The mixed case is the one that catches swapped wiring. With (1, 0), a correct app gives controll true, draganddrop false, the bar visible and drag disabled. If the app read the wrong column for either, at least one of those four assertions would fail. Under the present test (0, 0) the wrong wiring gives the same four results as the right wiring.

The natural way to get there is to lift the temp-folder setup into a private helper in the test class. The helper takes the two values, writes them into the settings.tsv rows, and does the stop-and-restart of the shared server. The existing test then shrinks to a single call with (0, 0), and each new test is one call followed by the screen checks.

I prefer this to copying the ten-odd setup lines into each new test. Three copies of the same file list and port comment would drift. The comment about UDP port 26001 and the proxy port belongs next to the server.stop() call, so it moves into the helper with it.

I also considered editing the stubs folder's own settings.tsv for the "on" case. I reject that because other tests start servers from "stubs" and probably depend on whatever it holds now. A private temp folder per test keeps them isolated.

The values are written by string concatenation, "appcontroll\t" + appcontroll. The rows come out exactly as today for (0, 0): "mode\tval", "appcontroll\t0", "draganddrop\t0". The existing test's behaviour is therefore unchanged. For (1, 1) the rows become "appcontroll\t1" and "draganddrop\t1".

Ordering between tests matters only through the shared server field and the static flags. Each settings test now stops whatever server is current and starts its own, so they do not depend on each other. The "on" test is precisely the one that would expose a stale false left behind by the "off" test.

I expect View.VISIBLE for ll_bawah when controll is on. That is probably the layout's default and the only other state the app sets it to besides GONE. If the layout uses INVISIBLE somewhere, that still has to be checked, but the assertion is the honest statement of the wanted outcome.

The class header comment currently says that two tests change the shared server, and that the second swaps in a temp-folder server. That becomes false once three settings tests do so. I will reword it to say that the settings tests each swap in such a server with their own settings.tsv, keeping the note about the login test that restarts the server from stubs.

The comment inside the existing test describing the copy of four data files moves into the helper's doc comment. A short line about both settings at 0 stays in the test. The comment above the assertions, about both settings at 0 making the flags false, the bar gone and rows undraggable, remains accurate as it stands.

No new imports are needed. Path, Files, Paths and Arrays are already imported, as are assertTrue, assertFalse, View, DragSortListView and KaraokeServer. The helper throws Exception like the tests do, so the IOExceptions from the file calls need no extra handling.

@@ -2,9 +2,9 @@
  * Robolectric tests for the login screen, the settings the app reads at start and the language
  * grid, each run against the KaraokeServer held in the inherited server field. Activities are
  * launched through AppTest helpers, and results are read back through SettingHelper, the static
- * API flags and the Intent each screen starts. Two tests change the shared server: one stops it
- * and starts a new one on the same proxy port before it returns, and the other swaps in a server
- * that reads a temporary data folder.
+ * API flags and the Intent each screen starts. Several tests change the shared server: one stops
+ * it and starts a new one on the same proxy port before it returns, and the settings tests each
+ * swap in a server that reads a temporary data folder holding their own settings.tsv.
  */
 package com.milemex.karpro;
 
@@ -89,18 +89,8 @@
 
     @Test
     public void settingsOffHideTheControlBarAndStopDragging() throws Exception {
-        // Copies the four other data files into a temp folder and writes a settings.tsv with both
-        // appcontroll and draganddrop at 0. setting.php answers each mode with its val column.
-        Path data = Files.createTempDirectory("stubs");
-        for (String file : Arrays.asList("songs.tsv", "languages.tsv", "categories.tsv", "rooms.tsv")) {
-            Files.copy(Paths.get("stubs", file), data.resolve(file));
-        }
-        Files.write(data.resolve("settings.tsv"), Arrays.asList("mode\tval", "appcontroll\t0", "draganddrop\t0"));
-        // The running server's room players hold UDP port 26001 at each room address, and its HTTP
-        // server holds the proxy port, so it must be stopped before a second server can bind the
-        // same ports.
-        server.stop();
-        server = KaraokeServer.start(data.toString(), Integer.getInteger("http.proxyPort"));
+        // Both appcontroll and draganddrop at 0.
+        serveSettings(0, 0);
 
         // With both settings at 0, the static API flags end up false, the bottom control bar
         // ll_bawah is gone and the playlist rows cannot be dragged.
@@ -108,6 +98,31 @@
         assertFalse(API.controll);
         assertFalse(API.draganddrop);
         assertEquals(View.GONE, lagu.findViewById(R.id.ll_bawah).getVisibility());
+        assertFalse(((DragSortListView) lagu.findViewById(R.id.lv_playlist)).isDragEnabled());
+    }
+
+    @Test
+    public void settingsOnShowTheControlBarAndAllowDragging() throws Exception {
+        // The API flags are static, so this also checks that a 1 sets them back to true after an
+        // earlier reply cleared them.
+        serveSettings(1, 1);
+
+        ActivityLagu lagu = songScreen(0);
+        assertTrue(API.controll);
+        assertTrue(API.draganddrop);
+        assertEquals(View.VISIBLE, lagu.findViewById(R.id.ll_bawah).getVisibility());
+        assertTrue(((DragSortListView) lagu.findViewById(R.id.lv_playlist)).isDragEnabled());
+    }
+
+    @Test
+    public void eachSettingActsOnlyOnItsOwnControl() throws Exception {
+        // With appcontroll on and draganddrop off, the control bar shows but rows cannot be dragged.
+        serveSettings(1, 0);
+
+        ActivityLagu lagu = songScreen(0);
+        assertTrue(API.controll);
+        assertFalse(API.draganddrop);
+        assertEquals(View.VISIBLE, lagu.findViewById(R.id.ll_bawah).getVisibility());
         assertFalse(((DragSortListView) lagu.findViewById(R.id.lv_playlist)).isDragEnabled());
     }
 
@@ -134,4 +149,23 @@
         assertEquals(ActivityLagu.class.getName(), next.getComponent().getClassName());
         assertEquals("ENG", next.getStringExtra("bahasa"));
     }
+
+    /**
+     * Copies the four other data files into a temp folder, writes a settings.tsv with the given
+     * appcontroll and draganddrop values, and swaps it in as the shared server. setting.php answers
+     * each mode with its val column.
+     */
+    private void serveSettings(int appcontroll, int draganddrop) throws Exception {
+        Path data = Files.createTempDirectory("stubs");
+        for (String file : Arrays.asList("songs.tsv", "languages.tsv", "categories.tsv", "rooms.tsv")) {
+            Files.copy(Paths.get("stubs", file), data.resolve(file));
+        }
+        Files.write(data.resolve("settings.tsv"),
+                Arrays.asList("mode\tval", "appcontroll\t" + appcontroll, "draganddrop\t" + draganddrop));
+        // The running server's room players hold UDP port 26001 at each room address, and its HTTP
+        // server holds the proxy port, so it must be stopped before a second server can bind the
+        // same ports.
+        server.stop();
+        server = KaraokeServer.start(data.toString(), Integer.getInteger("http.proxyPort"));
+    }
 }
